Make building the recent order screen's text binders cheaper. Each time a text kind (1, 2 and 5 to 8) is invoked, the factory works out the kind, then hands over to createTextField, which works out the very same kind again before it reaches a view id. The factory builds a new binder on every invoke, so that repeated selection is paid every time and buys nothing. An invoke should settle the kind once. Every kind must still yield the same binder on the same view, and createTextField must keep working unchanged for code that calls it directly.

The factory holds a fixed kind, and invoke selects on it to decide which binder to build. For kinds 1, 2, 5, 6, 7 and 8 that selection does not finish the job. All six branches make the identical call to createTextField, which opens with another selection on the same kind. The first one has already established exactly which text field is wanted, then throws that knowledge away, and the second one recovers it.

Since kind is a val, the two selections can never disagree, so the second is pure repetition on the path from invoke. The file header even says that text kinds switch a second time. The text fields make up six of the kinds the factory handles, and nothing in this path remembers a binder between calls, so the repetition comes back with every text binder built.

I should be honest about the scale. Selecting on a small integer is cheap, and building the TextBinder itself probably costs more, since it is given the activity and a view id and likely looks the view up. I expect a small saving per invoke, not something a user would notice alone. It is still work with no purpose on the route every text field takes, and removing it carries little risk, which is why I think it is worth doing.

The plainest fix would be to write the TextBinder construction with its id straight into each branch of invoke. The trouble is that createTextField is public and has to keep answering for direct callers, so every id would then stand in two places. The present comment on invoke makes a point of the ids being kept in one method only, and I want to preserve that property. A changed layout id that gets corrected in one place and forgotten in the other is a worse outcome than the extra selection.

Another route is to have createTextField call invoke and cast the result to TextBinder. That keeps the ids single, but invoke returns Any?, so the cast gives up the type checking that exists today, and createTextField would still need its own guard for kinds such as 0, where invoke returns an ImageBinder. Working out a view id at construction is also possible, but then factories for the map or the lists would carry a text id that means nothing to them.

So I settle on one small private function per text field, each returning a TextBinder for its own id. The branches in invoke go directly to the right one, and createTextField picks among the same functions. Each id is written once, the return type stays TextBinder throughout, and no cast is needed. The number of calls between invoke and the TextBinder constructor stays at one, so the second selection disappears without another layer taking its place.

Take kind 5. Today invoke matches 5, calls createTextField, which matches 5 again and builds a TextBinder on R.id.driver_recent_job_page_title. Afterwards invoke matches 5 and calls pageTitleField, which builds a TextBinder on that same id. Kind 8 is the slightly odd one: createTextField has no branch of its own for it and reaches the route title through else. In invoke, 8 is an explicit branch, so it can name routeTitleField directly and the outcome remains R.id.driver_recent_job_route_title.

The else in createTextField matters for direct callers. With kind 0, calling it directly gives a binder on the route title today, while invoke gives an ImageBinder on the avatar. Both have to remain so, which means createTextField keeps its branches for 1, 2, 5, 6 and 7 and its fallback, and keeps its name, visibility and return type. Whether anything outside really calls it still has to be checked, but keeping it costs very little. A new TextBinder is still built on each call, so no binder becomes shared.

Three comments need attention. The header's sentence about switching a second time becomes false, and so does the note on invoke that the text kinds all call createTextField and that the ids live only there. The comment on createTextField about kind 8 and unlisted kinds stays true, but it should also say that the method now serves direct calls only, otherwise a reader may assume that invoke still depends on it.

A test should pin the mapping, not the speed. For each of 1, 2, 5, 6, 7 and 8, it should check that invoke and createTextField both return a TextBinder bound to the expected view, and that two invokes return distinct instances. It should also check that createTextField with kind 0 still lands on the route title. The likeliest slip here is two fields crossed in one of the selections, for example payment status and price multiplier, and comparing both entry points against the expected id would catch that.

@@ -2,8 +2,8 @@
  * Builds a new binder for the recent order screen on each invoke, chosen by kind, using the
  * activity for views and resources. Kinds 0 to 10 map to the avatar, text fields, the details
  * list, the map, the arrow toggle and the total cost. Every other kind, such as 11 or -1, falls
- * through to the waypoint list. Text kinds go through createTextField, which switches on kind a
- * second time to pick the view id.
+ * through to the waypoint list. Text kinds are settled by that same switch, so an invoke looks at
+ * kind only once. createTextField has its own switch for code that calls it directly.
  */
 package app.driver.screens
 
@@ -30,13 +30,13 @@
 ) : Function0<Any?> {
 
     /**
-     * Kinds 1, 2 and 5 to 8 all call createTextField, so their view ids are kept only in that
-     * method.
+     * Kinds 1, 2 and 5 to 8 go straight to the function that holds their view id, without choosing
+     * by kind again in createTextField.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ImageBinder(activity, R.id.driver_recent_job_customer_avatar)
-        1 -> createTextField()
-        2 -> createTextField()
+        1 -> customerNameField()
+        2 -> customerTitleField()
         // Details use a vertical, non-reversed LinearLayoutManager, with divider lines above and
         // below each row.
         3 -> RecyclerBinder(
@@ -54,10 +54,10 @@
                 this.padding.set(Padding(inset, inset, inset, inset))
             }
         }
-        5 -> createTextField()
-        6 -> createTextField()
-        7 -> createTextField()
-        8 -> createTextField()
+        5 -> pageTitleField()
+        6 -> paymentStatusField()
+        7 -> priceMultiplierField()
+        8 -> routeTitleField()
         // The arrow binder receives the cost container, so clicks, visibility and enabled state
         // apply to the whole container.
         9 -> RecentJobDetailsArrowBinder(
@@ -74,16 +74,38 @@
     }
 
     /**
+     * Picks the text field for code that calls this directly; invoke does not go through here.
+     *
      * Kind 8 and any kind not listed here, including 0 if called directly, bind the route title
      * view.
      */
     fun createTextField(): TextBinder = when (kind) {
-        1 -> TextBinder(activity, R.id.driver_recent_job_customer_name)
-        2 -> TextBinder(activity, R.id.driver_recent_job_customer_title)
-        5 -> TextBinder(activity, R.id.driver_recent_job_page_title)
-        6 -> TextBinder(activity, R.id.driver_recent_job_payment_status)
-        7 -> TextBinder(activity, R.id.driver_recent_job_price_multiplier)
-        else -> TextBinder(activity, R.id.driver_recent_job_route_title)
+        1 -> customerNameField()
+        2 -> customerTitleField()
+        5 -> pageTitleField()
+        6 -> paymentStatusField()
+        7 -> priceMultiplierField()
+        else -> routeTitleField()
     }
 
+    // Each text view id is kept in exactly one of the functions below, which invoke and
+    // createTextField share. Every call builds a new binder.
+    private fun customerNameField(): TextBinder =
+        TextBinder(activity, R.id.driver_recent_job_customer_name)
+
+    private fun customerTitleField(): TextBinder =
+        TextBinder(activity, R.id.driver_recent_job_customer_title)
+
+    private fun pageTitleField(): TextBinder =
+        TextBinder(activity, R.id.driver_recent_job_page_title)
+
+    private fun paymentStatusField(): TextBinder =
+        TextBinder(activity, R.id.driver_recent_job_payment_status)
+
+    private fun priceMultiplierField(): TextBinder =
+        TextBinder(activity, R.id.driver_recent_job_price_multiplier)
+
+    private fun routeTitleField(): TextBinder =
+        TextBinder(activity, R.id.driver_recent_job_route_title)
+
 }
